The presence photo test sends today's entry with only one comment photo, although a sent entry can hold several. A fault that shows only with more than one photo would pass: a second pick replacing the first, both photos getting the same file, or the sent page losing one or changing their order. Have the test send an entry with two different photos and follow both to the stored files, the sent page and the photo slider. Keep every existing check, and still send today's entry from a single test, since stored state carries over between tests.

The attach test picks one file, photo.png, in the comment dialog and then follows it through the whole send. Every step after that is written for exactly one photo: the draft row is read with photoList.single(), the stored entry with jsonArray.single(), and the sent page with photoList.single() again. The checks are good ones, but they can only speak about an entry with a single photo.

More than one photo is clearly a supported case, because the other test opens an entry with three seeded photos and pages through them. Those photos come from the seed, however, and never pass through the picker or the upload. So the path from picking several photos to storing several files is not exercised by either of these tests.

The faults I want to catch need at least two photos to show. If the dialog kept only the latest pick, today's test would pass, because the latest pick is also the only one. If the upload sent the same file for every photo, the test would pass as well, since one photo cannot be confused with another. The same holds for a sent page that shows the photos in a different order from the stored entry.

The obvious way to add this is a second test beside the first, but the class comment rules it out. It says that the app's stored state of one test would open the next test's today as already sent. Two tests that both send today's entry would therefore depend on the order in which they run, and the later one would fail in openPresence, which expects the draft page. I let the existing test carry two photos instead, and I state in the class comment that only one of its tests may send today's entry.

Going from one photo to two loses nothing. Each check on the single photo becomes a check on a list, and the list comparison still fixes the number of photos. The upload status must be completed for both photos, the type must be image/png for both, and both files must be non-empty. The label for a photo that is not uploaded yet is still read from the first slot of the draft row.

The two pictures have to differ, otherwise a mix-up would stay invisible. I write one of 4 by 3 pixels and one of 5 by 2, both as PNG, because PickedImages answers image/png for every uri. Their encoded bytes differ, so the stored contents should differ too. I compare them with assertNotEquals on the bytes turned into lists, because arrays compare by identity and two arrays would count as different even with equal content.

I considered comparing each stored file with the picked file byte for byte. That would be stricter, but it would also claim that the app uploads the picked bytes untouched. The present test only asks for a non-empty PNG, and the app may well re-encode a picture before it sends it. Asking that the two stored files differ catches the shared-file fault without fixing that detail. It does assume that any such processing keeps the two pictures distinct, which is probably so, but a first run has to confirm it.

With the present lines, suppose the dialog drops the earlier pick whenever a new one arrives. One pick gives a photoList with one Local photo whose uri is content://picked/photo.png, and the test is green. With the new lines the expected list holds content://picked/photo.png and content://picked/second.png, while the faulty dialog delivers only the second. The comparison fails on the draft row, before anything is sent, and the message shows both lists.

Picking twice means running the same steps twice: trigger the add action, take the started activity, check that it is ACTION_GET_CONTENT, hand back a result and settle. I move these into pickPhoto, so the intent action is checked for each pick. Both picks happen in the same open dialog before its done action. I expect the dialog to accept a second photo that way, which fits entries with several photos, but it is the one assumption about the app that has to be checked first. Writing the picture and building its uri go together into writePhoto, so the file name and the uri cannot drift apart.

On the sent page I compare the ids of the stored photos with the photoId values of the Fetched photos as ordered lists. For one photo this is the same statement as before. For two it also says that the page shows the photos in the order in which the entry holds them. I do not claim that the stored order equals the pick order. The draft row pins the pick order, and the sent page pins agreement with the stored entry.

The slider is the last place where a freshly sent photo appears, and the seeded test already knows how to check it. It taps image2, expects the item count, the current item and the counter text, and then moves to the other pages. With two photos, image2 exists on the new entry's row as well, so the same steps apply. I move them into assertSliderOpensOnSecond, which takes the number of photos, and call it from both tests.

For the seeded entry the count is 3, so the opening check is still 3, 1 and "2/3". The loop runs over 0 until 3 without page 1, which gives pages 0 and 2 with "1/3" and "3/3", exactly the pairs that are written out today. For the new entry the count is 2, so the opening check is 2, 1 and "2/2", and the loop visits only page 0 and expects "1/2". The seeded test keeps its own check that all three seeded files are fetched.

Two small lookups would otherwise be repeated. The NavHostFragment tagged COMBOOK is needed when the comm book opens and again for the slider, so bookHost returns it. The check that the pager stands on PRESENCE_SUBMITTED, together with the search for the SubmittedPresenceCombookFragment, is the same in both tests, so sentPage does both. Keeping the assertion inside sentPage means that neither test can read the sent page without first establishing that it is the page on display.

What the test should pin down in the end is that two picks give two photos in the draft, two completed uploads with different contents, and two photos with matching ids on the sent page. The slider over them must count to two. The steps that answer the school's required questions and submit the entry have nothing to do with the number of photos, so I leave them alone. The only new import is assertNotEquals, from the same Assert class that the test already uses.

@@ -24,6 +24,7 @@
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.SubmittedPresenceCombookFragment
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details.TemperatureDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
 import java.time.LocalDate
 
 /**
- * The home comm book's presence entry: a comment photo sent with today's entry (a class of its own: the app's
- * stored state of one test in a JVM would open the next test's today as already sent).
+ * The home comm book's presence entry: comment photos sent with today's entry, and the slider over a sent entry's
+ * photos (a class of its own, in which only one test may send today's entry: the app's stored state of one test in
+ * a JVM would open the next test's today as already sent).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LinuxWithDup::class]) // for the class: libcore's one Linux keeps the shadow of the first test that ran
@@ -59,8 +61,7 @@
         AppStart.settle(80)
         main.binding.bottomNavigationView.selectedItemId = R.id.comm_book_navigation
         AppStart.settle(80)
-        val book = (main.supportFragmentManager.findFragmentByTag("COMBOOK") as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<CommBookFragment>().single()
+        val book = bookHost().childFragmentManager.fragments.filterIsInstance<CommBookFragment>().single()
         home = book.childFragmentManager.fragments.filterIsInstance<HomeCombookFragment>().single()
     }
 
@@ -76,25 +77,57 @@
     private fun navHost() = home.childFragmentManager.fragments.filterIsInstance<PresenceCombookNavHostFragment>().single()
         .childFragmentManager.findFragmentById(R.id.presenceCombookNavHost) as NavHostFragment
 
-    /** A photo picked in the comment dialog is sent with today's entry; the stand-in holds its file and the entry's photo. */
+    /** The comm book tab's navigation host: it holds the book and, once opened, the photo slider. */
+    private fun bookHost() = main.supportFragmentManager.findFragmentByTag("COMBOOK") as NavHostFragment
+
+    /** The page of a sent entry, which the home tab has to be showing. */
+    private fun sentPage(): SubmittedPresenceCombookFragment {
+        assertEquals(HomeCombookPage.PRESENCE_SUBMITTED.ordinal, home.binding.pager.currentItem)
+        return home.childFragmentManager.fragments.filterIsInstance<SubmittedPresenceCombookFragment>().single()
+    }
+
+    /** Writes a picture of the given size for the picker's provider and returns its uri there. */
+    private fun writePhoto(name: String, width: Int, height: Int): Uri {
+        File(main.cacheDir, name).outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.parse("content://picked/$name")
+    }
+
+    /** Adds one photo in the open comment dialog: its add action starts the picker, which answers with [uri]. */
+    private fun pickPhoto(dialog: CommentPhotoDialogFragment, uri: Uri) {
+        dialog.binding.toolbar.menu.performIdentifierAction(R.id.action_add_photo, 0)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        AppStart.settle()
+    }
+
+    /** Taps the 2nd photo of a sent entry: the slider opens on it, and its counter follows to each other one of the [count] photos. */
+    private fun assertSliderOpensOnSecond(sent: SubmittedPresenceCombookFragment, count: Int) {
+        AppStart.row(sent.binding.rvCombook, sent.photoAdapter).findViewById<View>(R.id.image2)!!.performClick()
+        AppStart.settle()
+        val slider = bookHost().childFragmentManager.fragments.last().requireView()
+        val pager = slider.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!
+        val counter = { slider.findViewById<android.widget.TextView>(R.id.tvImageCounterTitle)!!.text.toString() }
+        assertEquals(listOf(count, 1, "2/$count"), listOf(pager.adapter!!.itemCount, pager.currentItem, counter()))
+        for (page in (0 until count) - 1) { pager.currentItem = page; AppStart.settle(); assertEquals("${page + 1}/$count", counter()) }
+    }
+
+    /** Two photos picked in the comment dialog are sent with today's entry; the stand-in holds a file for each and the entry's photos. */
     @Test
     fun attachCommentPhoto() {
         val entry = openPresence()
-        File(main.cacheDir, "photo.png").outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // of different sizes, so that their files differ
+        val picked = listOf(writePhoto("photo.png", 4, 3), writePhoto("second.png", 5, 2))
         Robolectric.setupContentProvider(PickedImages::class.java, "picked")
         val rv = entry.binding.rvPresenceCombook
         AppStart.row(rv, entry.commentAdapter).performClick()
         AppStart.settle()
         val dialog = navHost().childFragmentManager.fragments.filterIsInstance<CommentPhotoDialogFragment>().single()
-        dialog.binding.toolbar.menu.performIdentifierAction(R.id.action_add_photo, 0)
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/photo.png")))
-        AppStart.settle()
+        picked.forEach { pickPhoto(dialog, it) }
         dialog.binding.toolbar.menu.performIdentifierAction(R.id.done, 0)
         AppStart.settle()
-        // Today's entry's photo row holds the picked photo, marked as not uploaded yet.
-        assertEquals(Uri.parse("content://picked/photo.png"), (entry.photoAdapter.currentList.single().photoList.single() as SelectedPhoto.Local).uri)
+        // Today's entry's photo row holds both picked photos in the order of picking, the first marked as not uploaded yet.
+        assertEquals(picked, entry.photoAdapter.currentList.single().photoList.map { (it as SelectedPhoto.Local).uri })
         assertEquals(main.getString(R.string.message_photo_not_uploaded_and_failed), AppStart.row(rv, entry.photoAdapter).findViewById<android.widget.TextView>(R.id.tvUploadStatus1)!!.text.toString())
         // the school's required temperature (seed setting 70), with the add row and the dialog's OK
         AppStart.row(rv, entry.temperatureAddAdapter).performClick()
@@ -115,16 +148,18 @@
         ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle(80)
         val parent = AppStart.standIn.table("parent_combooks").single { it.toString().contains("\"date\":\"${LocalDate.now()}\"") && it.toString().contains("\"kid_id\":20,") }
-        val photo = parent["presence_combook"]!!.jsonObject["photos"]!!.jsonArray.single().jsonObject
-        assertEquals("completed", photo["upload_status"]!!.jsonPrimitive.content)
-        val key = photo["upload_url"]!!.jsonPrimitive.content.substringAfterLast('/')
-        val (type, bytes) = AppStart.standIn.files.getValue(key)
-        assertEquals("image/png", type)
-        assertTrue(bytes.isNotEmpty())
-        // The sent page shows the entry's photo.
-        assertEquals(HomeCombookPage.PRESENCE_SUBMITTED.ordinal, home.binding.pager.currentItem)
-        val sent = home.childFragmentManager.fragments.filterIsInstance<SubmittedPresenceCombookFragment>().single()
-        assertEquals(photo["id"]!!.jsonPrimitive.long, (sent.photoAdapter.currentList.single().photoList.single() as SelectedPhoto.Fetched).photo.photoId)
+        val photos = parent["presence_combook"]!!.jsonObject["photos"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("completed", "completed"), photos.map { it["upload_status"]!!.jsonPrimitive.content })
+        val files = photos.map { AppStart.standIn.files.getValue(it["upload_url"]!!.jsonPrimitive.content.substringAfterLast('/')) }
+        assertEquals(listOf("image/png", "image/png"), files.map { (type, _) -> type })
+        assertTrue(files.all { (_, bytes) -> bytes.isNotEmpty() })
+        // Each photo got its own picture, not one of them twice.
+        val (firstContent, secondContent) = files.map { (_, bytes) -> bytes.toList() }
+        assertNotEquals(firstContent, secondContent)
+        // The sent page shows the entry's photos in the entry's order, and its slider has them both.
+        val sent = sentPage()
+        assertEquals(photos.map { it["id"]!!.jsonPrimitive.long }, sent.photoAdapter.currentList.single().photoList.map { (it as SelectedPhoto.Fetched).photo.photoId })
+        assertSliderOpensOnSecond(sent, 2)
     }
 
     /** The 2nd of the three photos of さくら's entry sent two days ago (seed) opens the slider on it; it pages through all three, fetched from the stand-in. */
@@ -132,15 +167,7 @@
     fun sentEntryPhotoOpensSliderOnIt() {
         openCommBook()
         repeat(2) { home.binding.includedDate.ibPrevDay.performClick(); AppStart.settle(80) }
-        assertEquals(HomeCombookPage.PRESENCE_SUBMITTED.ordinal, home.binding.pager.currentItem)
-        val sent = home.childFragmentManager.fragments.filterIsInstance<SubmittedPresenceCombookFragment>().single()
-        AppStart.row(sent.binding.rvCombook, sent.photoAdapter).findViewById<View>(R.id.image2)!!.performClick()
-        AppStart.settle()
-        val slider = (main.supportFragmentManager.findFragmentByTag("COMBOOK") as NavHostFragment).childFragmentManager.fragments.last().requireView()
-        val pager = slider.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!
-        val counter = { slider.findViewById<android.widget.TextView>(R.id.tvImageCounterTitle)!!.text.toString() }
-        assertEquals(listOf(3, 1, "2/3"), listOf(pager.adapter!!.itemCount, pager.currentItem, counter()))
-        for ((page, shown) in listOf(0 to "1/3", 2 to "3/3")) { pager.currentItem = page; AppStart.settle(); assertEquals(shown, counter()) }
+        assertSliderOpensOnSecond(sentPage(), 3)
         val fetched = AppStart.standIn.received.filter { it.method == "GET" }.map { it.path.substringAfterLast('/') }
         assertTrue(fetched.toString(), (1..3).all { "seed_photo_$it.png" in fetched })
     }
